When a home is saved, several optional values are first turned into text and then bound: the three call-to-action columns, the day and night times, and the five astronomy times from dawn to nightEnd. Each one repeats the same null check, with its column number written once for the NULL case and once for the text case. The two numbers can drift apart unnoticed, and the repetition buries the column order that this code depends on. State each of these columns once, and keep every stored value the same. Optional properties that are bound directly can stay as they are.

The home branch of `bind` has a recurring step for optional text. It computes a nullable `String` into a local such as `_tmp_1` or `_tmp_4`, compares that local with null, and calls `bindNull` in one arm and `bindText` in the other. This step appears nine times: for columns 13, 19, 23 to 27, 31 and 38. Only the column number, the local and the conversion that fills it differ between them.

The cost is more than length. Binding is positional, so the number passed to each call is the important part of the line, and here each number is written twice. If someone renumbers the columns and changes `bindText(24, _tmp_5)` but misses the matching `bindNull(24)`, the code still compiles. It also behaves correctly for every home that has a sunrise, so the mistake only matters when the value is absent. One mention of the number per column removes that kind of mistake.

The astronomy section shows the problem best. Five values take thirty lines, and a reader who wants to check that dawn, sunrise, sunset, night and nightEnd go to 23, 24, 25, 26 and 27 has to pick those facts out of five identical branches. With one call per value, the order can be read straight down the page.

I put the null decision into a small private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index and a `String?`. As an extension it reads like the `bindText` and `bindNull` calls around it, so `statement.bindTextOrNull(13, _tmp_1)` fits the surrounding style. It is private to the adapter because nothing outside needs it. `HomeDao_Impl` creates the adapter with itself and class id 0, and that construction is unaffected.

I considered a helper that also does the conversion, for example one that takes a call to action and runs `__callToActionConverter` itself. That would suit columns 13, 31 and 38, but not the astronomy times, which use `toString()`, nor column 19, which uses a new `Gson`. A loop over the five astronomy values would also be shorter, but it would work out each column number from an offset, and I want literal numbers next to the values they belong to. Binding text that is already prepared is the part all nine share, so the helper does only that.

The conversions therefore stay at the call sites. For the call-to-action columns and the day and night times I keep the existing locals `_tmp_1`, `_tmp_3`, `_tmp_9` and `_tmp_11`, because their computations are long enough to deserve a line of their own. The astronomy conversions are a short safe call each, so they go directly into the argument. Each conversion still runs immediately before its own bind, so an exception from one would surface at the same point in the sequence.

Take an astronomy object whose `dawn` is null and whose `sunrise` prints as `06:12`. Today `_tmp_4` is null, so the code calls `bindNull(23)`, and `_tmp_5` is `06:12`, so it calls `bindText(24, "06:12")`. With the helper, `dawn?.toString()` passes null for index 23 and reaches `bindNull(23)`, while `sunrise?.toString()` passes `06:12` for index 24 and reaches `bindText(24, "06:12")`. The statement receives the same two calls in the same order.

The edge case to preserve is the difference between no text and empty text. The present check is strictly against null, so an empty string from a converter is bound as an empty string. The helper has to use the same comparison and not something like `isNullOrEmpty`, because that would turn stored empty text into NULL. The outer branches stay too: when the astronomy object or the meter details are missing altogether, the `else` arms still null the whole group, including columns such as 20 and 28 that the helper never touches.

I leave alone the branches that bind a property without converting it, such as `dismissButtonText` right after column 38. They have a similar shape and could use the same helper later, but they have no prepared text local, and limiting this to the converted values keeps the review to a single rule. The comment above the astronomy times also remains true, since it describes what is stored and says that the pattern repeats for columns 24 to 27.

A test should use a recording `SQLiteStatement` and check the calls by index. One home with every optional value present should give text at 13, 19, 23 to 27, 31 and 38. A second home, with its astronomy, meter details and promotion present but the call to action in each place and all five times set to null, should give a null bind at 13, 23 to 27, 31 and 38. Mixing present and absent times within one astronomy object is also worthwhile, because that is the case where a wrong index would show up.

@@ -98,11 +98,7 @@
                     if (_tmpMoveOutCallToAction == null) null else impl.__callToActionConverter.toString(
                         _tmpMoveOutCallToAction
                     )
-                if (_tmp_1 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmp_1)
-                }
+                statement.bindTextOrNull(13, _tmp_1)
                 // The Gson held by the owner's __subscriptionStateConverter serializes the field
                 // values placed inside the hand-built JSON below.
                 val _tmpGson = impl.__subscriptionStateConverter.gson
@@ -138,11 +134,7 @@
                 // Serialized with a new Gson instance rather than one of the owner's converters; a
                 // null result binds SQL NULL.
                 val _tmp_3: String? = GsonInstrumentation.toJson(Gson(), entity.address.dayNightTimes)
-                if (_tmp_3 == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, _tmp_3)
-                }
+                statement.bindTextOrNull(19, _tmp_3)
                 val _tmpAstronomy: HomeEntity.AstronomyEntity? = entity.address.astronomy
                 // When astronomy is absent, all eight of its columns, 20 to 27, are NULL. When it
                 // is present, sunIsUp is 1 or 0 and the legacy texts are bound as they are.
@@ -153,36 +145,11 @@
                     // Each time value is stored as its toString text, or as NULL when that value
                     // is missing; the same pattern repeats for sunrise, sunset, night and nightEnd
                     // in columns 24 to 27.
-                    val _tmp_4: String? = _tmpAstronomy.dawn?.toString()
-                    if (_tmp_4 == null) {
-                        statement.bindNull(23)
-                    } else {
-                        statement.bindText(23, _tmp_4)
-                    }
-                    val _tmp_5: String? = _tmpAstronomy.sunrise?.toString()
-                    if (_tmp_5 == null) {
-                        statement.bindNull(24)
-                    } else {
-                        statement.bindText(24, _tmp_5)
-                    }
-                    val _tmp_6: String? = _tmpAstronomy.sunset?.toString()
-                    if (_tmp_6 == null) {
-                        statement.bindNull(25)
-                    } else {
-                        statement.bindText(25, _tmp_6)
-                    }
-                    val _tmp_7: String? = _tmpAstronomy.night?.toString()
-                    if (_tmp_7 == null) {
-                        statement.bindNull(26)
-                    } else {
-                        statement.bindText(26, _tmp_7)
-                    }
-                    val _tmp_8: String? = _tmpAstronomy.nightEnd?.toString()
-                    if (_tmp_8 == null) {
-                        statement.bindNull(27)
-                    } else {
-                        statement.bindText(27, _tmp_8)
-                    }
+                    statement.bindTextOrNull(23, _tmpAstronomy.dawn?.toString())
+                    statement.bindTextOrNull(24, _tmpAstronomy.sunrise?.toString())
+                    statement.bindTextOrNull(25, _tmpAstronomy.sunset?.toString())
+                    statement.bindTextOrNull(26, _tmpAstronomy.night?.toString())
+                    statement.bindTextOrNull(27, _tmpAstronomy.nightEnd?.toString())
                 } else {
                     statement.bindNull(20)
                     statement.bindNull(21)
@@ -207,11 +174,7 @@
                         if (_tmpMeterReadingCallToAction == null) null else impl.__callToActionConverter.toString(
                             _tmpMeterReadingCallToAction
                         )
-                    if (_tmp_9 == null) {
-                        statement.bindNull(31)
-                    } else {
-                        statement.bindText(31, _tmp_9)
-                    }
+                    statement.bindTextOrNull(31, _tmp_9)
                 } else {
                     statement.bindNull(28)
                     statement.bindNull(29)
@@ -251,11 +214,7 @@
                         if (_tmpCallToAction == null) null else impl.__callToActionConverter.toString(
                             _tmpCallToAction
                         )
-                    if (_tmp_11 == null) {
-                        statement.bindNull(38)
-                    } else {
-                        statement.bindText(38, _tmp_11)
-                    }
+                    statement.bindTextOrNull(38, _tmp_11)
                     if (_tmpMainPromotion.dismissButtonText == null) {
                         statement.bindNull(39)
                     } else {
@@ -348,4 +307,13 @@
         }
     }
 
+    // Binds value as text at the 1-based index, or SQL NULL when value is null.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
 }
